The ring-of-fire plan picks its run-up point once, from where the ring stands when the plan starts, and never looks again. If the player drags the ring while the sheep is walking over, the sheep still goes to the old spot and leaps through empty air. The same happens when the sheep stops short of the spot, for example because it was blocked. It also has no limit on how long the walk may take. The sheep should follow a moved ring, leap only from the real run-up point, and give up after a fair time or a few tries.

At present the run-up point is computed in the STEP_INIT case. That case reads the ring's world position, picks a side from the sheep's x compared with the ring's x, and puts mTargetX at RUN_UP_DISTANCE (40) to that side, at the ring's y. After that, headForRunUp only calls mSheep.setTarget with those stored values. STEP_WAIT_FOR_COLLISION_END also calls headForRunUp, again with the stored values. Nothing checks the ring's position a second time.

The leap condition in STEP_MOVING is just mSheep.isIdling(). Any stop at all counts as arriving: the sheep leaps wherever it has stopped, toward wherever the ring now is. The only way to fail is for the sheep to stop moving on the ground without idling. No clock runs, so a walk that never ends keeps the plan alive for good.

Here is a concrete case. The ring sits at (200, 100) and the sheep at (100, 100), so the side is -1 and the target is (160, 100). While the sheep walks, the player drags the ring to (300, 100). Today the sheep reaches (160, 100), idles, and startRingLeap is called 140 units away from the ring. With the new code, each moving frame compares the ring's position with the one remembered when the target was set. The squared distance is 100² = 10000, which is far more than the squared tolerance of 8² = 64. So the point is worked out again. If the sheep is then at around (130, 100), it is still left of 300, and the new target becomes (260, 100), which is handed to setTarget.

A second case: the ring stays put, and the sheep idles at (120, 100) because it could not get any closer to (160, 100). Today it leaps from there. With the new code it is 40 units from the target, more than the 12-unit arrival tolerance. It walks to the point again, up to two more times, and then the plan fails with status 2, the same status the other failures use.

I split the old INIT body into a helper that works out the run-up point. That helper also records mRingX and mRingY, the ring position the target belongs to. I add two small checks. One asks whether the ring has moved past a tolerance. The other asks whether the sheep stands close enough to the target. Both compare squared distances, so no square root and no new import is needed; CGGeometry.CGPoint is already imported and only its x and y are read. The side is chosen fresh each time from the sheep's current position. If the ring is dragged over to the other side of the sheep, the run-up point flips sides as well. That is the right thing, because the sheep should not have to walk around the ring.

The order of checks in STEP_MOVING matters. When the sheep is idling, I first bring the target up to date if the ring has moved. Then I test arrival. A sheep that happens to be idle in the right place for the new ring position leaps at once, and one that is not is sent off again as a retry. When the sheep is not idling and not moving on the ground, the plan fails as before. I fold the timeout into that same failure branch. Only when the sheep is still walking do I retarget it for a moved ring. I do this by calling setTarget directly, not headForRunUp, so the approach timer is not reset. A player who keeps dragging the ring around can then not keep the sheep chasing it forever; APPROACH_TIMEOUT, 8 seconds per approach, still bounds the walk.

headForRunUp now resets mApproachTime. Each deliberate approach gets the full time: the first one, each retry after stopping short, and each restart after a collision. The retry count only goes up on the stopped-short path, not when the plan resumes after a collision. Collisions already have their own limit through mCollisionsMax and mCollisionCount, which this plan sets to 2, and I do not want a couple of bumps to use up the arrival retries as well.

STEP_WAIT_FOR_COLLISION_END now works out the run-up point again before heading off. The ring can just as well be moved while the sheep is held up. That path now reads mRing, so I let it fail cleanly when mRing is null. That can probably only happen if waitForCollisionEnd comes in after setPlanObject was given something that is neither a ring collision area nor an ItemSprite, and before INIT ran. Today that case would send the sheep to a target left over from an earlier approach, or to the zero default, which is no better.

start and setPlanObject both reset the new state, mRetries and mApproachTime, next to the collision counters they already reset. A restarted or re-aimed plan then begins with a clean count. end is left alone. Its status mapping still depends only on mStep, and a failure from the new checks lands in STEP_FAILED like the old ones, so callers get status 2 from end as they do today.

I thought about comparing only x for arrival, since the run-up is a horizontal offset. But the target's y is the ring's y, and leaping from a spot that is off vertically would also miss. So I compare both axes and allow 12 units. That works only if the sheep's world position is in the same frame as the target it is given, which is probably so, since the target is already built from the ring's world position and passed to setTarget. It still has to be checked that a sheep clamped to the ground band can get within 12 units of the ring's y. If it cannot, it would now fail after its retries instead of leaping badly.

The tolerances are chosen to fit RUN_UP_DISTANCE. A drift of 8 units is small next to a 40-unit run-up, so small jitter in the ring's position does not cause constant retargeting. Stopping within 12 units still leaves the sheep clearly on the correct side of the ring.

A test should check several things. A sheep whose ring is moved mid-walk ends up targeting the recomputed point. A sheep that stops 40 units short retries twice and then fails. One that stops within 12 units leaps. A walk that runs longer than 8 seconds of accumulated dt fails while the sheep is still moving. A collision pause followed by resuming does not use up retries. The plan's class number in the factory and the end statuses stay as they are.

@@ -20,10 +20,26 @@
 	/** Horizontal distance of the run-up point from the ring. */
 	private static final float RUN_UP_DISTANCE = 40.0f;
 
+	/** How far the ring may be moved before the run-up point is worked out again. */
+	private static final float RING_MOVE_TOLERANCE = 8.0f;
+
+	/** How close to the run-up point the sheep must stop to start its leap. */
+	private static final float ARRIVAL_TOLERANCE = 12.0f;
+
+	/** Seconds a single approach may take before the sheep gives up. */
+	private static final float APPROACH_TIMEOUT = 8.0f;
+
+	/** How often the sheep walks to the run-up point again after stopping short of it. */
+	private static final int MAX_RETRIES = 2;
+
 	private int mStep = STEP_INIT;
 	private ItemSprite mRing;
 	private float mTargetX;
 	private float mTargetY;
+	private float mRingX;
+	private float mRingY;
+	private float mApproachTime;
+	private int mRetries;
 
 	public PlanRingOfFire(Sheep sheep) {
 		super(sheep);
@@ -34,6 +50,8 @@
 		mStep = STEP_INIT;
 		mCollisionsMax = 2;
 		mCollisionCount = 0;
+		mRetries = 0;
+		mApproachTime = 0;
 		return 0;
 	}
 
@@ -51,10 +69,37 @@
 		mStep = STEP_INIT;
 		mCollisionsMax = 2;
 		mCollisionCount = 0;
+		mRetries = 0;
+		mApproachTime = 0;
+	}
+
+	/** Works out the run-up point on the side the sheep is on and remembers where the ring was. */
+	private void computeRunUp() {
+		CGGeometry.CGPoint ringPos = mRing.getWorldPosition();
+		float side = mSheep.getWorldPosition().x < ringPos.x ? -1 : 1;
+		mRingX = ringPos.x;
+		mRingY = ringPos.y;
+		mTargetX = ringPos.x + side * RUN_UP_DISTANCE;
+		mTargetY = ringPos.y;
+	}
+
+	private boolean hasRingMoved() {
+		CGGeometry.CGPoint ringPos = mRing.getWorldPosition();
+		float dx = ringPos.x - mRingX;
+		float dy = ringPos.y - mRingY;
+		return dx * dx + dy * dy > RING_MOVE_TOLERANCE * RING_MOVE_TOLERANCE;
+	}
+
+	private boolean isAtRunUp() {
+		CGGeometry.CGPoint pos = mSheep.getWorldPosition();
+		float dx = pos.x - mTargetX;
+		float dy = pos.y - mTargetY;
+		return dx * dx + dy * dy <= ARRIVAL_TOLERANCE * ARRIVAL_TOLERANCE;
 	}
 
 	private void headForRunUp() {
 		mSheep.setTarget(mTargetX, mTargetY);
+		mApproachTime = 0;
 		mStep = STEP_MOVING;
 	}
 
@@ -69,21 +114,35 @@
 				status = 2;
 			} else {
 				// run up on the side the sheep is on
-				CGGeometry.CGPoint ringPos = mRing.getWorldPosition();
-				float side = mSheep.getWorldPosition().x < ringPos.x ? -1 : 1;
-				mTargetX = ringPos.x + side * RUN_UP_DISTANCE;
-				mTargetY = ringPos.y;
+				computeRunUp();
 				headForRunUp();
 			}
 			break;
 
 		case STEP_MOVING:
+			mApproachTime += dt;
 			if (mSheep.isIdling()) {
-				mSheep.startRingLeap(mRing);
-				mStep = STEP_LEAPING;
-			} else if (!mSheep.isMovingOnGround()) {
+				if (hasRingMoved()) {
+					computeRunUp();
+				}
+				if (isAtRunUp()) {
+					mSheep.startRingLeap(mRing);
+					mStep = STEP_LEAPING;
+				} else if (mRetries < MAX_RETRIES) {
+					// stopped short of the run-up point, walk there again
+					mRetries++;
+					headForRunUp();
+				} else {
+					mStep = STEP_FAILED;
+					status = 2;
+				}
+			} else if (!mSheep.isMovingOnGround() || mApproachTime > APPROACH_TIMEOUT) {
 				mStep = STEP_FAILED;
 				status = 2;
+			} else if (hasRingMoved()) {
+				// follow the ring without restarting the approach timeout
+				computeRunUp();
+				mSheep.setTarget(mTargetX, mTargetY);
 			}
 			break;
 
@@ -94,7 +153,12 @@
 			break;
 
 		case STEP_WAIT_FOR_COLLISION_END:
-			if (!mSheep.isMovingOnGround()) {
+			if (mRing == null) {
+				mStep = STEP_FAILED;
+				status = 2;
+			} else if (!mSheep.isMovingOnGround()) {
+				// the ring may have been moved while the sheep was held up
+				computeRunUp();
 				headForRunUp();
 			}
 			break;
